The session service general tab reports its data as changed as soon as either field is touched, even when the user types the old value back. It also reports a change when the view is loaded a second time, although nobody typed anything. The change state should reflect whether the user context name and timeout really differ from what the service configuration holds, so users are not asked to save or discard nothing. Spellings that store the same value should count as equal. Real changes must still be reported, including ones made after a store.

The tab's idea of "changed" is currently very coarse. checkForChanges calls setDataChanged(true) and nothing else, and its own comment says that contents are not compared with the loaded values. The listener on the two documents leads there for every kind of document event. So the state records that something happened to a field, not that the field now holds something different from the configuration.

The odd part is that the material for a proper answer is half present. moveDataToView fills _origUserContextName and _origSessionContextTimeoutMinutes, described as the values last loaded into the view, yet checkForChanges ignores both. The method's name also promises a check that it does not perform. Finishing that design seems better to me than inventing a second mechanism beside it.

Take a configuration with the name "alpha" and a timeout of 30. The user changes the timeout to 45, thinks better of it, and types 30 again. Under the present lines each keystroke sets the state to true and nothing here ever sets it back, so the tab ends up changed with exactly the loaded values on display. With the comparison, 45 gives true because 45 is not 30, and the return to 30 gives false.

The second example needs no user at all. On a first load the listener is attached after setText, so filling the fields goes unnoticed. On a second load of the same "alpha" and 30 the listener is already there, setText produces document events, and the state becomes true; the comment at the end of moveDataToView admits as much. With the new lines that second load ends with both fields equal to the held values, and the state is false.

For the load I want a flag, _isLoading, that silences checkForChanges while the fields are being filled. Comparing during the load would be unreliable: setText on a text document can arrive as a removal followed by an insertion, and the first field is filled before the second, so the listener could see states that are never meant to be judged. I clear the flag in a finally block, because a failure halfway through a load must not leave the tab deaf to every later keystroke. One comparison then runs once everything is in place.

Detaching the listener before each load and attaching it again afterwards is the obvious alternative. It would also work, but it cuts against the present arrangement, in which the listener is created once and repeated loads never attach a second one. A flag leaves that arrangement alone and keeps the decision in one method. It is transient because it describes a moment in a running load and has no business in the serialized form.

The comparison has to follow what a store would write, not the raw characters. moveDataToStore trims both fields, so "alpha " and "alpha" lead to the same stored name, and I trim both sides. For the timeout I compare through getTimeoutAsLong, the same conversion the store uses, so "030" equals "30". An empty field converts to -1, which the existing comment already states, so an empty field against an empty loaded text is unchanged.

Text that is not a number needs care. The store throws NumberFormatException for it, and a user may well pass through such text while typing, a lone minus sign for instance if the field lets it through. An exception escaping from a document listener would be a clear regression, so the timeout comparison catches it and reports a change. That is also the right answer: such text cannot be equal to any value the configuration holds. The store itself keeps throwing as it does today.

A null name in the configuration is a corner of its own. The present load leaves the field's text in place then, and I keep that, since clearing it is a separate question. What I hold for comparison in that case is the empty string. If the field is empty, the tab is unchanged; if text from an earlier load is still there, the tab is changed, which is honest because a store would write that text. Holding the field's own text instead would hide this.

The held values must also move forward when data is stored. Suppose 30 is loaded, 45 is typed and stored, and the user then goes back to 30. If the held value were still 30, the comparison would say unchanged while the configuration holds 45, and a real change could be lost. Today's crude answer at least never does that, so this part is essential to the comparison being safe. I update each held value right after its setter succeeds: if the timeout fails to parse, the name has already reached the configuration, and its held value should say so.

I deliberately do not clear the changed state inside moveDataToStore. The enclosing view may well read that state after the tab has stored its data, to decide whether the configuration needs to be written further. Clearing it early could make a save vanish. Leaving the state as it stands keeps today's behaviour at that point, and whoever resets it now continues to do so. One limit remains: if writing the configuration onward fails, the held values already match the fields, so typing something and undoing it would report no change. Whether the view reloads or retries in that case still has to be checked.

There are two compatibility points. The service configuration view creates the tab with new GeneralPropertyTab(serviceConfig), and nothing about construction changes. checkForChanges keeps its name and its package visibility but no longer forces true, so any other caller in the package that used it as a blunt setter would notice; that probably does not happen, but a quick search should confirm it. Such a caller can use setDataChanged(true) directly. I also rely on setDataChanged(false) being acceptable to the base class, which the boolean parameter suggests.

Several comments become false and have to follow: the description of the held values, the one on checkForChanges, the note about later loads marking the data changed, and the listener's claim that every document event does so. I also want the class description to state the rule, since it is the one thing a reader of the enclosing view would like to know about this tab. The rules for displaying a timeout stay exactly as they are: null, zero and negative values still show as an empty field.

A test should load "alpha" and 30 and expect no change, type 45 and expect a change, then restore 30 and expect none. It should load twice and expect none after the second load. It should treat "030" and a trailing blank after the name as unchanged, and non-numeric text, where the field accepts it, as changed without an exception. Most importantly, it should store 45, go back to 30 and expect a change, because that is the case a careless comparison gets wrong. A null name loaded over an earlier "alpha" completes the set: the field keeps its text and the tab reports a change.

@@ -25,6 +25,9 @@
  * <li>the user context set name</li>
  * <li>the default session context timeout</li>
  * </ul>
+ * The tab reports its data as changed only while the contents of its fields
+ * would store something other than the values last exchanged with the service
+ * configuration.
  * 
  * @see ServiceConfigurationView
  */
@@ -62,11 +65,18 @@
   private final WAIntTextField _sessionContextTimeoutTf;
 
   /**
-   * These hold the values last loaded into the view; the timeout is held as the shown text, ""
-   * when no positive timeout was stored.
-   */
-  private String _origUserContextName;
-  private String _origSessionContextTimeoutMinutes;
+   * These hold the trimmed texts last loaded from or stored to the service config, and are what
+   * checkForChanges compares the fields with; "" stands for a missing name or no positive timeout.
+   */
+  private String _origUserContextName = "";
+  private String _origSessionContextTimeoutMinutes = "";
+
+  /**
+   * Whether the fields are being filled from the service config; changes to them are not the
+   * user's while this is set.
+   */
+  private transient boolean _isLoading;
+
   /**
    * This is created once by addListener, so repeated loads never attach a second listener to the
    * same documents.
@@ -271,15 +281,44 @@
   } // createPanelSessionContext
 
   /***************************************************************************
-   * Manually sets the "is data changed" to true. We recommend that you do this
-   * when a change is detected in data that is not in the store. This method is
-   * aware of the data object.
+   * Compares the contents of both fields with the values last exchanged with
+   * the service configuration, and sets the "is data changed" state to match.
+   * Contents that are typed back to those values count as unchanged.
    */
   void checkForChanges() {
-    // Any edit in either field marks the data changed; contents are not compared with the loaded
-    // values.
-    setDataChanged(true);
+    // A load fills the fields one after the other; comparing in between would judge a half-loaded
+    // view.
+    if (!_isLoading) {
+      setDataChanged(isUserContextNameChanged() || isSessionContextTimeoutChanged());
+    }
   } // checkForChanges()
+
+  /**
+   * Determines whether storing the user context name would change it.
+   * 
+   * @return <code>true</code> if the name differs from the one last exchanged.
+   */
+  private boolean isUserContextNameChanged() {
+    // The name is trimmed when stored, so surrounding blanks make no difference.
+    return !_userContextNameTf.getText().trim().equals(_origUserContextName);
+  } // isUserContextNameChanged()
+
+  /**
+   * Determines whether storing the timeout would change it.
+   * 
+   * @return <code>true</code> if the timeout differs from the one last
+   *         exchanged, or is not a number.
+   */
+  private boolean isSessionContextTimeoutChanged() {
+    try {
+      // The values are compared as they would be stored, so "030" equals "30".
+      final Long timeout = getTimeoutAsLong(_sessionContextTimeoutTf.getText().trim());
+      return !timeout.equals(getTimeoutAsLong(_origSessionContextTimeoutMinutes));
+    } catch (final NumberFormatException e) {
+      // Text that is no number cannot equal any value the config holds.
+      return true;
+    }
+  } // isSessionContextTimeoutChanged()
 
   /**
    * Exchanges data between the data owner and this custom control. Depending on
@@ -319,27 +358,40 @@
   public void moveDataToView() {
     // Without a config, the fields keep their text, but the listener is still attached.
     if (_serviceConfig != null) {
-      _origUserContextName = _serviceConfig.getUserContextName();
-      // A null name leaves the field's current text in place rather than clearing it.
-      if (_origUserContextName != null) {
-        _userContextNameTf.setText(_origUserContextName);
+      // On later loads the listener is already attached; the flag keeps it from taking the
+      // filling of the fields for changes by the user.
+      _isLoading = true;
+      try {
+        loadFields();
+      } finally {
+        _isLoading = false;
       }
-
-      final Long origSessionContextTimeoutMinutes = _serviceConfig.getSessionContextTimeoutMinutes();
-      // Null, zero and negative timeouts all show as an empty field; 30 shows "30", while 0 and -1
-      // both show "".
-      _origSessionContextTimeoutMinutes = origSessionContextTimeoutMinutes == null
-        || origSessionContextTimeoutMinutes.longValue() < 1 ? "" // none
-        : origSessionContextTimeoutMinutes.toString(); // value=
-
-      _sessionContextTimeoutTf.setText(_origSessionContextTimeoutMinutes); // value=
-                                                                           // or
-                                                                           // ""
-    }
-    // On the first load the listener is attached only after setText, so filling the fields does
-    // not mark the data changed; on later loads it is already attached, and filling them does.
+      checkForChanges();
+    }
     addListener();
   } // moveDataToView()
+
+  /**
+   * Fills both fields from the service config and holds the loaded values for
+   * later comparison.
+   */
+  private void loadFields() {
+    final String userContextName = _serviceConfig.getUserContextName();
+    // A null name leaves the field's current text in place rather than clearing it; any such text
+    // then counts as a change, since storing would write it.
+    if (userContextName != null) {
+      _userContextNameTf.setText(userContextName);
+    }
+    _origUserContextName = userContextName == null ? "" : userContextName.trim();
+
+    final Long timeoutMinutes = _serviceConfig.getSessionContextTimeoutMinutes();
+    // Null, zero and negative timeouts all show as an empty field; 30 shows "30", while 0 and -1
+    // both show "".
+    _origSessionContextTimeoutMinutes = timeoutMinutes == null
+      || timeoutMinutes.longValue() < 1 ? "" // none
+      : timeoutMinutes.toString();
+    _sessionContextTimeoutTf.setText(_origSessionContextTimeoutMinutes);
+  } // loadFields()
 
   private void addListener() {
     if (_documentListener == null) {
@@ -355,10 +407,17 @@
    */
   public void moveDataToStore() {
     // Values are trimmed before storing; an all-blank name is stored as "".
-    _serviceConfig.setUserContextName(_userContextNameTf.getText().trim());
+    final String userContextName = _userContextNameTf.getText().trim();
+    _serviceConfig.setUserContextName(userContextName);
+    // Each held value follows its own setter, so it matches the config even if the timeout fails.
+    _origUserContextName = userContextName;
+
     // An empty timeout is stored as -1, which moveDataToView shows as empty again; non-numeric
     // text throws NumberFormatException.
-    _serviceConfig.setSessionContextTimeoutMinutes(getTimeoutAsLong(_sessionContextTimeoutTf.getText().trim()));
+    final String timeout = _sessionContextTimeoutTf.getText().trim();
+    _serviceConfig.setSessionContextTimeoutMinutes(getTimeoutAsLong(timeout));
+    _origSessionContextTimeoutMinutes = timeout;
+    // The "is data changed" state is left alone here; the caller may still need it after storing.
   } // moveDataToStore()
 
   /**
@@ -400,7 +459,8 @@
   } // setServiceConfig(SessionServiceInitObject)
 
   /**
-   * One instance serves both documents; every kind of document event marks the data changed.
+   * One instance serves both documents; every kind of document event has the fields compared with
+   * the values last exchanged with the service config.
    */
   private class ChangeDocumentListener
     implements DocumentListener {
